While the password dialog waits for the camera's answer, nothing shows that it is busy, and OK can be tapped again to send a second request. The answer is also handled badly if the user has moved on: App may never store a password the camera accepted, a failure can crash after the dialog is gone, and a late answer can close a later showing of the dialog. Block OK and the text field while sending but keep cancel usable, always store an accepted password, and report the result only to the dialog that sent it, once the app is in the foreground.

The OK handler in this dialog treats `setWiFiPassword` almost as if it were a synchronous call. It starts the request, returns at once, and leaves the dialog exactly as it was. The completion handler then assumes that the dialog is still open, that the activity is still attached and that the app is still in the foreground. None of this is guaranteed for a network call to a camera.

The simplest gap is the waiting time. Nothing in the OK branch changes a view after the request starts, so the button stays active. If the user types "abc12345" and taps OK twice, the present lines call `setWiFiPassword` twice with that value, and both handlers later run the listener. With the new lines, the first tap disables `okButton` and `editText` before the request goes out, so the second tap does nothing and one request is sent.

The more serious problem is the order inside the success branch. It calls `buttonClicked!!.onButtonClicked()` first and `app!!.updatePeripheralPassword(password)` second. The listeners that callers install call `dismiss()`, and on a `DialogFragment` this commits a fragment transaction. If the activity has already saved its state, that commit throws an `IllegalStateException`. The user only has to press Home while the request is running. The camera then has the new password, the exception leaves the handler, and App keeps the old one.

Storing the password therefore has to come first and must not depend on the dialog at all. Once the response is OK and the JSON body is non-null, the camera has accepted the password, whatever has happened to the screen. In `sendPassword` the handler computes `succeeded` with the same two conditions as before, updates App if it is true, and only then looks at the dialog. This reverses the order of the store and the listener call. I expect nothing in `updatePeripheralPassword` to rely on the dialog being closed already, but that still has to be checked.

Reordering alone would save the password but leave the exception in place. I could have `show()` use `dismissAllowingStateLoss()`, but the main screen installs its own listener and calls `dismiss()` there, so that would fix only one route. It is better for the fragment to call the listener only when closing is allowed. The handler puts the outcome into `sendResult`, and `deliverSendResult` returns early while `isStateSaved` is true. `onResume` calls `deliverSendResult` again, so a held outcome is shown as soon as the user comes back.

I chose `isStateSaved` over `isResumed` because it matches the actual restriction. A paused but still visible activity, for example in split screen, can usually close a dialog without trouble, so there is no reason to delay the result there. By the time the fragment's `onResume` runs, the fragment manager accepts transactions again, so calling the listener from that point is safe.

The failure branch has a different weakness. It builds an alert with `activity as Context`, and `activity` is null once the fragment is detached. If the user cancels while the request is running and the camera then fails to answer, that cast throws. A failure for a dialog that is already closed needs no alert, so the new handler simply ends in that case. Nothing was stored, which is correct because the camera did not confirm the change.

A plain check for an attached activity would not be enough, because the main screen keeps one `SettingPasswordFragment` in a field and shows that same instance whenever it is needed. Suppose the user sends "abc12345", cancels, and opens the dialog again before the first answer arrives. The fragment is attached again, so the present handler would close the second dialog, or raise an alert over it, because of the first request.

That is why the request is tied to the `Dialog` object rather than to the fragment. `onCreateDialog` stores the new dialog in `shownDialog`, and `onDetach` clears it. The handler keeps the dialog it was started from as `target` and compares the two by identity. In the example above, the late success still stores "abc12345" in App, but `shownDialog` is now another object, so the second dialog stays open with whatever the user is typing. A request counter would also work, but the dialog already is a unique object for each showing. `onCreateDialog` also sets `sendResult` to null, so a held outcome from an earlier showing cannot leak into a new one.

I leave the cancel button enabled while a request is running. A camera that has dropped off the network may take a long time to fail, and the user should not be trapped in a full-screen dialog during that time. Cancelling does not withdraw the request, though. The camera may still accept the password, and this is one more reason why the store cannot depend on the dialog. The text field is disabled together with OK, because otherwise the user could change the text while a different value is on its way to the camera.

After a failure the controls have to work again. The alert's OK button closes the dialog through the listener, as today, but the alert can also be dismissed with the back key, and then the password dialog is still there. If `deliverSendResult` did not call `setInputEnabled(true)` before showing the alert, the user would be left with a dimmed OK button and no way to retry. On success there is no need to restore the controls, because the listener closes the dialog and the next showing inflates new views.

The alert about the terminated connection is currently built twice, once for a failed request and once for a missing camera. The two copies differ only in what their OK button does. Since the failure case moves out of the click handler anyway, I put the alert into `showTerminatedAlert` and pass the action in. The missing-camera case keeps calling `dismiss()` directly, the failure case keeps going through the listener, and the title, message and button text are the same in both.

One limit remains. If the activity is recreated during a request, for example by a rotation, the old fragment instance is detached and the restored one knows nothing about the request. An accepted password is still stored through the old instance's `app` reference, but the restored dialog stays open and does not report the result. Carrying a running request across recreation would need an owner outside the fragment, which is a much larger change than this problem calls for.

A test should use a fake camera API that holds the completion handler until the test releases it. It should pin down that two taps on OK give one request, that a success arriving while the activity is stopped updates App at once and calls the listener only after resume, and that a failure after cancelling shows no alert and throws nothing. It should also reopen the same instance before releasing the first answer and check that the second dialog stays open. A last case should dismiss the failure alert with the back key and check that OK is enabled again.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog for entering a new camera Wi-Fi password and sending it to the first
  * connected camera. While the dialog lives, a camera-lost receiver is registered; it is created in
  * onCreateDialog and unregistered in onDetach. Passwords shorter than 8 characters are rejected
- * locally. Accepted ones go to the camera asynchronously, and on success the password is also
- * stored in App. show() installs a listener that dismisses the fragment, so both cancel and a
- * successful save close the dialog through that one callback.
+ * locally. Accepted ones go to the camera asynchronously, with OK and the text field disabled
+ * meanwhile. On success the password is stored in App even if the dialog is already gone; the
+ * outcome is shown only in the dialog that sent it, and waits while the app is in the background.
+ * show() installs a listener that dismisses the fragment, so both cancel and a successful save
+ * close the dialog through that one callback.
  */
 package jp.co.dradania.gzeye.ui.setting
 
@@ -46,6 +48,10 @@
     private var app: App? = null
     /** Camera lost receiver.  */
     private var cameraLostReceiver: CameraLostReceiverForFragment? = null
+    /** Dialog of the current showing, or null once the fragment is detached.  */
+    private var shownDialog: Dialog? = null
+    /** Outcome of a request that the user has not been told yet, or null if there is none.  */
+    private var sendResult: Boolean? = null
 
     /** Camera manager.  */
     var cameraManager: CameraManager? = null
@@ -66,6 +72,11 @@
         okButton = ret.findViewById<View>(R.id.okButton) as ImageView
         cancelButton = ret.findViewById<View>(R.id.cancelButton) as ImageView
 
+        // The same instance can be shown more than once, so every showing starts with its own
+        // dialog and without an outcome left over from an earlier one.
+        shownDialog = ret
+        sendResult = null
+
         // The camera is looked up once, when the dialog is built; if there is none, OK falls
         // through to the last branch.
         cameraManager = CameraListManager.instance().firstCameraManager()
@@ -88,7 +99,7 @@
             null
         }
         // Cancel calls buttonClicked directly, so setCancellClickedListener must have been called
-        // before any tap; show() does this.
+        // before any tap; show() does this. Cancel stays enabled while a password is being sent.
         cancelButton!!.setOnClickListener { buttonClicked!!.onButtonClicked() }
 
         okButton!!.setOnClickListener {
@@ -102,35 +113,11 @@
                 builder.setPositiveButton(R.string.ok, null)
                 builder.show()
             } else if (cameraManager != null) {
-                // The call runs asynchronously. Success needs both an OK HTTP response and a
-                // non-null JSON body. The listener runs first, which closes the dialog when opened
-                // through show(), and then the new password is stored in App.
-                cameraManager!!.api.setWiFiPassword(password, JsonHttpURLConnectionTask.CompletionHandler { response, json, _ ->
-                    if (HttpURLConnectionResponse.isOK(response) && json != null) {
-                        buttonClicked!!.onButtonClicked()
-                        app!!.updatePeripheralPassword(password)
-                    } else {
-                        // A failed request shows the connection-terminated alert, and its OK
-                        // button closes the dialog through the same listener as cancel.
-                        val builder = AlertDialog.Builder(activity as Context)
-                        builder.setTitle("")
-                        builder.setMessage(R.string.the_wireless_lan_connection_with_the_camera_was_terminated)
-                        builder.setPositiveButton(R.string.ok, DialogInterface.OnClickListener { dialog, which ->
-                            buttonClicked!!.onButtonClicked()
-                        })
-                        builder.show()
-                    }
-                })
+                sendPassword(ret, password)
             } else {
                 // With no camera, the alert's OK calls dismiss() directly and does not go through
                 // the listener.
-                val builder = AlertDialog.Builder(activity as Context)
-                builder.setTitle("")
-                builder.setMessage(R.string.the_wireless_lan_connection_with_the_camera_was_terminated)
-                builder.setPositiveButton(R.string.ok, DialogInterface.OnClickListener { dialog, which ->
-                    dismiss()
-                })
-                builder.show()
+                showTerminatedAlert { dismiss() }
             }
         }
 
@@ -151,8 +138,78 @@
         buttonClicked = inListener
     }
 
+    /**
+     * Send the password to the camera.
+     *
+     * @param target The dialog the password was entered in.
+     * @param password The new password.
+     */
+    private fun sendPassword(target: Dialog, password: String) {
+        setInputEnabled(false)
+        cameraManager!!.api.setWiFiPassword(password, JsonHttpURLConnectionTask.CompletionHandler { response, json, _ ->
+            // Success needs both an OK HTTP response and a non-null JSON body.
+            val succeeded = HttpURLConnectionResponse.isOK(response) && json != null
+            // The camera already uses the new password, so it is stored whatever became of the
+            // dialog.
+            if (succeeded) {
+                app!!.updatePeripheralPassword(password)
+            }
+            // A dialog that was closed or shown anew in the meantime must not react.
+            if (shownDialog === target) {
+                sendResult = succeeded
+                deliverSendResult()
+            }
+        })
+    }
+
+    /**
+     * Tell the user the outcome of the last request, if there is one and the dialog may be closed.
+     */
+    private fun deliverSendResult() {
+        val succeeded = sendResult ?: return
+        // Dismissing after the state was saved throws; onResume calls this method again.
+        if (isStateSaved) {
+            return
+        }
+        sendResult = null
+        if (succeeded) {
+            buttonClicked!!.onButtonClicked()
+        } else {
+            // The alert can be left with the back key, so the input has to work again. Its OK
+            // button closes the dialog through the same listener as cancel.
+            setInputEnabled(true)
+            showTerminatedAlert { buttonClicked!!.onButtonClicked() }
+        }
+    }
+
+    /** Enable or disable the text field and the OK button.  */
+    private fun setInputEnabled(enabled: Boolean) {
+        editText!!.isEnabled = enabled
+        okButton!!.isEnabled = enabled
+        okButton!!.alpha = if (enabled) 1.0f else 0.4f
+    }
+
+    /** Show the connection-terminated alert and run onOk when its OK button is tapped.  */
+    private fun showTerminatedAlert(onOk: () -> Unit) {
+        val builder = AlertDialog.Builder(activity as Context)
+        builder.setTitle("")
+        builder.setMessage(R.string.the_wireless_lan_connection_with_the_camera_was_terminated)
+        builder.setPositiveButton(R.string.ok, DialogInterface.OnClickListener { _, _ -> onOk() })
+        builder.show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // An answer that arrived in the background is shown now.
+        deliverSendResult()
+    }
+
     override fun onDetach() {
         super.onDetach()
+
+        // From here on a late answer only updates App.
+        shownDialog = null
 
         // The null check matches the creation step, where no receiver is built or registered
         // without an activity.
